When the last installed game is uninstalled from the "my installed games" screen, the grid is left empty but the empty-state placeholder never appears. The manage button also stays visible, still showing the cancel label in delete colour, so the user is stuck in a delete mode with nothing to delete. The placeholder and the hidden manage button only appear when the list is empty at first load.

Emptying the list through uninstalls should leave the screen exactly as an initially empty list does. That means the placeholder is shown, the manage button is hidden, and delete mode is switched off.

Today the empty state is decided in only one place. In the observer's onNext, an empty list makes not_data_view visible and hides managerTv. A non-empty list is handed to the adapter. After that first load, nothing looks at how many games remain.

Removal happens in the confirm listener of the uninstall dialog. When AppUpdateUtils.unInstallApk returns true, it calls myInstallVaGameAdapter.removeItem(position) and posts an EventBusMessage. That is the only path by which the list shrinks, and it never checks whether the list is now empty.

The dialog can only be reached while delete mode is on, because the adapter offers the uninstall action from cells drawn in delete state. So the user who removes the last game is always in delete mode at that moment.

Take a concrete case. The list holds one game, the user taps manager_tv, then taps the game and confirms. Under the current lines the cell is removed and the grid is blank. not_data_view stays hidden, and managerTv still reads the cancel string in delect_game_tv_c. isNeedDelectGame is still true, and tapping the button just toggles a mode over zero cells. With two games, removing one leaves one cell and nothing else should change. The fix must keep that case untouched.

The cleanest cure is to give the empty state one routine and call it from both places. The initial load calls it when appDataList.size() is 0. The confirm listener calls it after a successful removal when myInstallVaGameAdapter.getItemCount() is 0. getItemCount is the standard RecyclerView.Adapter count. Since removeItem drops the entry from the adapter's backing list, the count should probably reflect the removal at once, but that is worth checking in the adapter. I keep the check inside the success branch, so a failed uninstall removes nothing and changes nothing, as now.

Leaving delete mode needs the same four steps the manager_tv branch performs: reset the flag, restore the manager label and manager_tv_c colour, call setNeedDelectGame(false) and notifyDataSetChanged. Those steps are currently written out twice in onViewClicked, once for each direction. Copying them a third time into the dialog listener would invite drift between the button and the adapter. So I pull them into one private method that takes the wanted mode and keeps isNeedDelectGame, the label, the colour and the adapter in step. The manager_tv case then reduces to toggling through that method. The empty-state routine calls it with false, but only when isNeedDelectGame is set. At first load the flag is false, so the initial empty path behaves exactly as before: no extra notifyDataSetChanged, just the two visibility changes.

While touching that case I also end it with a break. Today it falls through into default, which happens to do nothing, so behaviour is the same. The break only makes the switch read as intended.

I considered only hiding managerTv without leaving delete mode. The flag and the adapter's delete state would then disagree with what the user sees. If games ever came back into the list, for example on a later reload, they would be drawn in delete state under a hidden button. Resetting the mode first avoids that.

I also considered re-running initGameData after each uninstall to let the load path decide. That repeats the io scan and rebuilds the adapter for what is a simple count check, and it would drop the per-item removal the screen already does. Another option was to compute emptiness inside the adapter. That spreads the activity's views into the adapter, though, and the placeholder and button belong to the activity. The EventBus post stays exactly where it is, with the same package name and "va_game_uninstall" tag, so other subscribers see no difference. The class header comment describes what a confirmed uninstall does, so it gains a clause about the last game. The comment above the observer remains true as written.

A test for this screen should open it with a single installed game, enter delete mode, and confirm the uninstall. It should then assert that not_data_view is visible, manager_tv is gone, and the adapter is no longer in delete mode. A second case with two games should confirm that removing one leaves manager_tv visible with the cancel label and the placeholder hidden. A third case should pin the unchanged first-load behaviour with an empty list. Repeated manager_tv taps should still alternate between the manager and cancel labels.

@@ -4,7 +4,8 @@
  * app list on an io thread and fills the adapter on the main thread. Tapping manager_tv toggles a
  * delete mode shared with the adapter. The adapter then reports a chosen game through
  * unInstallApk, which asks for confirmation before uninstalling. A confirmed uninstall removes the
- * grid cell and posts an EventBusMessage so other subscribers can refresh.
+ * grid cell and posts an EventBusMessage so other subscribers can refresh. Removing the last game
+ * leaves delete mode and shows the same empty placeholder as an empty first load.
  */
 package com.dalnonia.app.module.personalCenter;
 
@@ -81,8 +82,7 @@
             @Override
             public void onNext(List<AppData> appDataList) {
                 if (appDataList.size() == 0) {
-                    not_data_view.setVisibility(View.VISIBLE);
-                    managerTv.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     myInstallVaGameAdapter.setmList(appDataList);
                 }
@@ -132,19 +132,8 @@
                 finish();
                 break;
             case R.id.manager_tv:
-                if (isNeedDelectGame) {
-                    isNeedDelectGame = false;
-                    managerTv.setText(getString(R.string.manager));
-                    managerTv.setTextColor(getResources().getColor(R.color.manager_tv_c));
-                    myInstallVaGameAdapter.setNeedDelectGame(false);
-                    myInstallVaGameAdapter.notifyDataSetChanged();
-                } else {
-                    isNeedDelectGame = true;
-                    managerTv.setText(getString(R.string.cancel));
-                    managerTv.setTextColor(getResources().getColor(R.color.delect_game_tv_c));
-                    myInstallVaGameAdapter.setNeedDelectGame(true);
-                    myInstallVaGameAdapter.notifyDataSetChanged();
-                }
+                setDeleteMode(!isNeedDelectGame);
+                break;
 
             default:
                 break;
@@ -168,6 +157,10 @@
                                 // MyCommentListAct reloads its comments on any EventBusMessage, so
                                 // this post also refreshes that screen while it is registered.
                                 EventBus.getDefault().post(new EventBusMessage(packageName, "va_game_uninstall"));
+                                // The last game is gone: show the same state as an empty load.
+                                if (myInstallVaGameAdapter.getItemCount() == 0) {
+                                    showEmptyView();
+                                }
                             }
                         }
                     })
@@ -188,6 +181,35 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off, keeping the flag, managerTv's label and colour and the
+     * adapter in step, then redraws every cell.
+     */
+    private void setDeleteMode(boolean needDelectGame) {
+        isNeedDelectGame = needDelectGame;
+        if (needDelectGame) {
+            managerTv.setText(getString(R.string.cancel));
+            managerTv.setTextColor(getResources().getColor(R.color.delect_game_tv_c));
+        } else {
+            managerTv.setText(getString(R.string.manager));
+            managerTv.setTextColor(getResources().getColor(R.color.manager_tv_c));
+        }
+        myInstallVaGameAdapter.setNeedDelectGame(needDelectGame);
+        myInstallVaGameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder and hides managerTv, leaving delete mode first so the screen is not
+     * left in a mode that has nothing to act on.
+     */
+    private void showEmptyView() {
+        if (isNeedDelectGame) {
+            setDeleteMode(false);
+        }
+        not_data_view.setVisibility(View.VISIBLE);
+        managerTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void unInstallApk(String packageName, int position, String appName) {
         unApkDialogShow(packageName, position, appName);
